The interest label post screen loses what it learned from the server whenever it is rebuilt. After the first response supplies an interest, the title is coloured and, for screens opened through startShowing, the home button appears. If the fragment is recreated, for example after a rotation or process restore, that interest is gone. The title falls back to its default until the server answers again, and the buttons pass no interest. If only the view is rebuilt, the home button stays hidden for good. The applied interest and the home button should survive both cases.

The fragment takes its state from two places. onCreate reads the label, an optional interest and the isShow flag from the arguments. The first successful InterestInPostResponse that carries an interest then fills in the rest. In onResponse, that first remote interest is stored in the interest field and interestLoaded is set to false. bindInterest colours the title, and if showInterestHome is true the home button is made visible right there. Nothing else ever sets the home button's visibility.

That design has two holes, and both come from the state living only in instance fields and in a one-off visibility call.

The first hole is recreation of the whole fragment. The new instance is built from the same arguments, so label and showInterestHome come back. interest comes back only if startWithInterest put one there. For startFromContext and startShowing it is null again, and interestLoaded starts at true. Until the first page response arrives, the title keeps its default colours and the home button is hidden. A tap on send_post in that window hands SendPostWindow a null interest, even though the screen had a perfectly good one a moment earlier. If that reload fails with a message, onResponse shows a toast and finishes the activity, so the user loses a screen that was already showing its interest.

The second hole is a view rebuilt on the same instance, which probably happens when the fragment goes through a detach and attach cycle inside its host. onDestroyView unbinds, and onCreateView inflates a fresh wrapper whose home button has the layout's default visibility. onViewCreated calls bindInterest(interest), so the title is recoloured correctly from the kept remote interest. interestLoaded is already false, though, so no later response enters the branch that reveals the button. The home button stays hidden for the rest of that fragment's life, even though showInterestHome says it should be visible.

I want one rule for the home button that can be applied from any point: show it when showInterestHome is true and a remote interest has already been applied, which is exactly when interestLoaded is false. I will put that rule in a small private helper, updateInterestHome, and call it from two places. onViewCreated calls it right after bindInterest(interest), which covers both a rebuilt view and a restored fragment. onResponse calls it in place of the inline visibility call. The helper only ever makes the button visible. That keeps the existing promise that the button is never hidden again.

In onResponse the ordering needs care. Today the button is revealed before bindInterest runs, and bindInterest can throw from Color.parseColor on a malformed colour. To keep that ordering, I will assign interest and set interestLoaded to false first, then call updateInterestHome, then call bindInterest. The flag must already be false when the helper checks it. The net effect matches today: the button appears even if the colour parse then throws.

For full recreation, the fragment has to save state. I will override onSaveInstanceState, call super first, then store interestLoaded and, when it is false, the applied interest. Interest is already written with putSerializable in startWithInterest and read back with getSerializable in onCreate, so it can go into a Bundle the same way. I will use two private key constants. They live only in this fragment's saved state and never reach the server or the arguments, so there is no format anyone else relies on. I will leave the existing argument keys "interest", "label" and "isShow" exactly as they are, because the starters and possibly other code build those bundles.

Restoring happens in onCreate, after the arguments are read, so a restored remote interest wins over one from the arguments. That is right: the remote interest is the one that was on screen. I will read interestLoaded with a default of true, so a saved state written without it behaves like a fresh start. I also treat a missing saved interest together with interestLoaded false as inconsistent. In that case interestLoaded goes back to true, so the fragment waits for the server instead of getting stuck with no interest and no way to learn one. onSaveInstanceState never writes that combination, because interest and interestLoaded are only changed together in onResponse, but the guard costs one branch.

I considered saving the interest whenever it is non-null, even when it came from the arguments. That adds nothing, because the arguments come back with the fragment. It also blurs what interestLoaded means, since a saved argument interest would look like a remote one. I also considered moving all of this into a retained instance, but that changes the fragment's lifecycle in ways BasePostFragment probably does not expect. The Bundle route keeps each piece where it already is.

There is a knock-on effect for later pages after a restore. Because interestLoaded comes back as false, the first response after recreation no longer replaces the interest or rebinds the title. That matches the existing rule that only the first interest the server returns is applied. Whatever page reload BasePostFragment does after a restore, the title will not flicker or change colour.

Here is a concrete case. The screen is opened with startShowing for a label, and the first response brings interest X with a valid title_text_color. Today the title is coloured and the home button is visible, then the device rotates. The new instance has interest null and interestLoaded true, the button is hidden, and the title is default until page one returns. A send_post tap before that passes null. With the new lines, onCreate restores interest X and interestLoaded false. onViewCreated colours the title from X and reveals the home button at once. Both buttons pass X, and the next response leaves everything as it is.

A second case is the view-only rebuild with the same start. Today the title comes back coloured from X, but the home button stays hidden permanently. With the new lines, onViewCreated calls updateInterestHome, which sees showInterestHome true and interestLoaded false and reveals the button. For startFromContext, showInterestHome is false, so the helper never shows the button, just as today. For startWithInterest before any response, interestLoaded is still true, so only the title is coloured from the argument interest, again as today.

Several comments become false and need mending: the class comment about when the title and home button are set, the field comments on showInterestHome and interestLoaded, the comment in onViewCreated about which interest is applied, and the comment in onResponse. I will reword each to describe the restored state.

A test should pin down four things. After a successful response with an interest, saving and recreating the fragment restores interest and leaves interestLoaded false. A startShowing fragment shows the home button straight after view creation once restored. A startFromContext fragment never shows it. A saved state with interestLoaded false but no interest falls back to waiting for the server. A fifth check is that, after a restore, a later response carrying a different interest does not replace the restored one.

@@ -6,7 +6,9 @@
  * BasePostFragment uses for paging, and buildParams adds a label filter to each page request. The
  * first successful response that carries an interest colours the title and can reveal the home
  * button. After that, the two buttons open the interest home or the send-post window for the
- * current interest.
+ * current interest. That applied interest is kept in the saved instance state, so a rebuilt view
+ * or a restored fragment shows the same title colours and home button without waiting for the
+ * server again.
  */
 package com.caltavan.nn.ui.interest;
 
@@ -58,13 +60,23 @@
     @Bind(R.id.send_post)
     ImageView sendPost;
     /**
+     * Saved-state key for the remote interest currently applied to the title and buttons.
+     */
+    private static final String STATE_INTEREST = "state_interest";
+    /**
+     * Saved-state key for whether a remote interest is still awaited.
+     */
+    private static final String STATE_INTEREST_LOADED = "state_interest_loaded";
+    /**
      * True only when started through startShowing. Even then, the home button appears only once a
-     * remote interest has been applied.
+     * remote interest has been applied, and it appears again when the view is rebuilt or the
+     * fragment is restored after that.
      */
     private boolean showInterestHome;
     /**
      * True until the first remote interest is applied. It then becomes false, so responses for
-     * later pages do not rebind the title or replace the interest.
+     * later pages do not rebind the title or replace the interest. The value and the applied
+     * interest are saved with the instance state, so a restored fragment keeps them.
      */
     private boolean interestLoaded = true;
 
@@ -113,7 +125,32 @@
             interest = (Interest) arguments.getSerializable("interest");
             showInterestHome = arguments.getBoolean("isShow", false);
         }
-
+        // A restored fragment keeps the interest that an earlier response applied, instead of
+        // falling back to the one in the arguments and waiting for the server again.
+        if (savedInstanceState != null) {
+            interestLoaded = savedInstanceState.getBoolean(STATE_INTEREST_LOADED, true);
+            if (!interestLoaded) {
+                Interest savedInterest = (Interest) savedInstanceState.getSerializable(STATE_INTEREST);
+                if (savedInterest != null) {
+                    interest = savedInterest;
+                } else {
+                    // Without the interest itself there is nothing to show, so wait for the
+                    // server as a fresh fragment would.
+                    interestLoaded = true;
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a remote interest is saved; one from the arguments comes back with the arguments.
+        outState.putBoolean(STATE_INTEREST_LOADED, interestLoaded);
+        if (!interestLoaded && interest != null) {
+            outState.putSerializable(STATE_INTEREST, interest);
+        }
     }
 
 
@@ -158,9 +195,21 @@
                 finishActivity();
             }
         });
-        // Applies an interest passed in the arguments right away; with a null interest,
-        // bindInterest does nothing.
+        // Applies an interest passed in the arguments, or one restored from saved state, right
+        // away; with a null interest, bindInterest does nothing. The home button is revealed here
+        // too when a remote interest was already applied before the view was rebuilt.
         bindInterest(interest);
+        updateInterestHome();
+    }
+
+    /**
+     * Reveals the home button once a remote interest has been applied, if the fragment was started
+     * through startShowing. It never hides the button.
+     */
+    private void updateInterestHome() {
+        if (showInterestHome && !interestLoaded) {
+            interestHome.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindInterest(Interest interest) {
@@ -224,14 +273,11 @@
                 Interest remoteinterest = ((InterestInPostResponse) response).getInterest();
                 // Only the first interest returned by the server is applied
                 if (remoteinterest != null && interestLoaded) {
-                    // The home button is only ever made visible, never hidden again, and only for
-                    // the first applied interest.
-                    if (showInterestHome) {
-                        interestHome.setVisibility(View.VISIBLE);
-                    }
-
                     interest = remoteinterest;
                     interestLoaded = false;
+                    // The home button is only ever made visible, never hidden again, and only once
+                    // the first interest has been applied.
+                    updateInterestHome();
                     bindInterest(remoteinterest);
                 }
             } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
